The 散乱污 tests mostly stop at the stored row. After an inspection, a confirmation or a resubmission they check what the backend saved, but not whether the site turns up in the list its new state belongs to. Only the new-site test counts a list afterwards, and even there the row is never opened. A list that misses a moved site, or a row that leads to the wrong screen, would go unnoticed. Please have the tests follow each submitted or confirmed site into its new list, and reopen the submitted ones from 待确认. Keep every existing check.

These tests drive a site through a change of state and then ask the store whether the change arrived. For the inspected site the last thing checked is that the form is finishing after 确定; for the returned site it is the YQYZGQK value and the name of the last request. Both are good checks of the submission itself. Neither says anything about the tabs screen the user comes back to, which is where a moved site has to be found again.

The new-site test goes one step further, because it asserts that page 1 has 3 rows after the submission. That is a count only. If the third row carried the wrong name, or if tapping it led to the inspection detail rather than SlwAddDetailActivity, the count would still be 3 and the test would pass. So the need has two parts: look at the destination list in the other flows, and go through the row where the site waits for confirmation.

I want one small helper for that, next to page and stored. It takes the tabs, the page number, the expected row count and the name, asserts the count, and opens the row through the existing open. Three flows end in 待确认, so writing the same pair of steps out three times would be repetitive. Putting the count inside stored would be the wrong place, since stored reads the backend and knows nothing of screens. The count comes before the opening so that a stale list fails with two plain numbers rather than with a row that cannot be found.

Take the inspected site, 红旗村塑料颗粒加工点. Suppose 待确认 kept its 2 rows after the submission. Today the test ends at isFinishing and passes. With the helper it fails with 3 expected and 2 found. When the list is right, the row opens SlwInspectDetailActivity, sjzglx reads 关停取缔 and hbssws is gone, so the test also proves that the submitted type comes back to the user and not just to the store.

For the new site, 海港区东山村木材加工点, the existing expectation of 3 rows stays and moves into the helper call. The test then opens the row, expects SlwAddDetailActivity, and chooses menu item 47, which should lead to a form already holding the full name. I pass the name without its district when looking for the row, because that is how the helper's other names are given, while the field itself is compared with the whole stored name.

Order matters in the two revision flows. Both assert that the last request is UPDATE_DATA_SLW, and showing a list probably sends a request of its own. The list checks therefore have to come after that assertion, otherwise the last entry would be a list query and a correct revision would look broken. In the returned-site flow the success dialog is also still open at that point, so it is answered with 确定 before the tabs are used again, just as the inspection test does.

The confirmed site is the one case where I only count. SLW0004 belongs in 已检查 once confirmed, and that list should hold 3 rows, probably up from two in the backend's data. Which screen a finished row opens is a separate question that this flow does not settle, so I leave it out. I also leave alone the list a site departs from: a page that is already showing may not reload merely because it is asked for again, and whether it should is worth checking on its own. Every destination page here is one the flow has probably not shown before.

What the tests should pin down afterwards is then clear: 3 rows in 待确认 after an inspection, a new site and a resubmission, each opened by name, and 3 rows in 已检查 after the confirmation. For the returned site the reopened detail must still read 整合搬迁. The class comment describes how results are read back and names only the stored row and the last request, so it needs to mention the lists as well.

@@ -3,8 +3,9 @@
  * backend.home() and then the 散乱污专项 tile, page(n) shows the list fragment at index n of PAGES, and
  * open or next follow the screen that a row or a menu item starts. Each test fills forms through
  * their views, triggers menu items by id and answers dialogs with press. It then reads back the
- * stored SLW row by XH or name, and for revisions the service name of the last request. The row
- * counts and names asserted match that backend data.
+ * stored SLW row by XH or name, and for revisions the service name of the last request, and looks
+ * for the site in the list its new state puts it in. The row counts and names asserted match that
+ * backend data.
  */
 package com.alrolix.supervise.gty.special201806.slw;
 
@@ -65,6 +66,17 @@
     /** The list of page n (待检查, 待确认, 已退回, 已检查), shown. */
     private static ListView page(FragmentActivity tabs, int n) throws Exception {
         return ScreenOpener.page(tabs, n, PAGES[n]);
+    }
+
+    /**
+     * Follows a site that has just changed state: page n must now show count rows, and the row
+     * called name is opened from it. The count is checked first, so a list that missed the change
+     * fails with the two numbers.
+     */
+    private static Activity openMoved(FragmentActivity tabs, int n, int count, String name) throws Exception {
+        ListView list = page(tabs, n);
+        assertEquals(count, rows(list).getCount());
+        return open(tabs, list, name);
     }
 
     /**
@@ -160,6 +172,12 @@
         // Confirming the success dialog finishes the form.
         press("确定");
         assertTrue(form.isFinishing());
+
+        // The site now waits in 待确认, and its detail shows the type that was submitted.
+        Activity detail = openMoved(tabs, 1, 3, "红旗村塑料颗粒加工点");
+        assertEquals(SlwInspectDetailActivity.class, detail.getClass());
+        assertEquals("关停取缔", ((SingleSelectElement) detail.findViewById(R.id.sjzglx)).getText());
+        assertEquals(View.GONE, detail.findViewById(R.id.hbssws).getVisibility());
     }
 
     @Test
@@ -190,7 +208,13 @@
         assertEquals("XJ", site.get("SJLY"));
         assertEquals("000000000000000000", site.get("WRYBH"));
         assertEquals("SLW_QYZT_8", site.get("QYZT"));
-        assertEquals(3, rows(page(tabs, 1)).getCount());
+        Activity added = openMoved(tabs, 1, 3, "东山村木材加工点");
+        assertEquals(SlwAddDetailActivity.class, added.getClass());
+        // Menu item 47 offers the new site for revision, with its stored name filled in.
+        shadowOf(added).clickMenuItem(47);
+        Activity revise = ScreenOpener.next(added);
+        assertEquals(SlwAddActivity.class, revise.getClass());
+        assertEquals("海港区东山村木材加工点", ((EditText) revise.findViewById(R.id.wrymc)).getText().toString());
     }
 
     @Test
@@ -233,6 +257,8 @@
         // The last request must be UPDATE_DATA_SLW, and SLW0005 now carries the new name, so the
         // revision changed the existing row.
         assertEquals("UPDATE_DATA_SLW", backend.requests().get(backend.requests().size() - 1).get("service"));
+        // The confirmed SLW0004 has joined 已检查. Read last, as showing a list may send a request.
+        assertEquals(3, rows(page(tabs, 3)).getCount());
     }
 
     @Test
@@ -260,5 +286,10 @@
         assertEquals("待确认", stored("XH", "SLW0006").get("ZT"));
         assertEquals("SLW_YQYZGQK_4,SLW_YQYZGQK_5", stored("XH", "SLW0006").get("YQYZGQK"));
         assertEquals("UPDATE_DATA_SLW", backend.requests().get(backend.requests().size() - 1).get("service"));
+        // Once the success dialog is answered, the site is back in 待确认 with its type kept.
+        press("确定");
+        Activity again = openMoved(tabs, 1, 3, "靖安镇小化工作坊");
+        assertEquals(SlwInspectDetailActivity.class, again.getClass());
+        assertEquals("整合搬迁", ((SingleSelectElement) again.findViewById(R.id.sjzglx)).getText());
     }
 }
